The wins menu leaves a blank slot for every place nobody holds. This happens when fewer than nine players have any wins, and it happens for all nine slots before the first update. Players cannot tell an unclaimed place from a broken menu. Server owners want an optional config setting that fills those slots with a marker head carrying a configurable text. Servers that do not set it should see no change.

gui() copies tempmap and picks the highest remaining value nine times. For each place it finds, it builds a player head named "§e#" plus the place number, gives it four lore lines and puts it in slot x - 1. When no player is found, HighestPlayer stays null, the if block is skipped and the slot gets nothing. An unclaimed place therefore looks the same as a hole in the menu. This happens often. The selection only accepts values strictly greater than Best, which starts at 0, so players with 0 wins never get a place. tempmap is also empty until the first update succeeds.

I want the menu to mark such places, but only when the server owner asks for it. I read an optional string from the config in the constructor, the same way menutitle is read, and translate its & colour codes. getString returns null for a key that is not set. I keep that null as the meaning of "option off" so existing configs behave exactly as today. I do not add a boolean like gui_enabled. A boolean read with getBoolean would default to false anyway, and the text itself is needed, so a single key covers both. The translation is guarded because translateAlternateColorCodes would fail on null.

In gui() the natural spot is an else branch on the HighestPlayer != null check. It builds a head the same way the player head is built, with the SkullMeta from the item factory, the same "§e#" + x display name and ItemStack(Material.SKULL_ITEM, 1, ...). It skips setOwner and uses SkullType.SKELETON instead of PLAYER, so the marker is clearly not a player. The lore is the single configured line. The existing lore templates take a player name and a wins value, and an empty place has neither, so those templates do not fit. The lines after the if block still remove HighestPlayer from temp and reset Best, so nothing else in the loop changes. Clicks on the marker are still cancelled, because that handler only checks enabled, the menu title and that the clicked item is not null.

Example: tempmap is {A=5, B=3} and the option is set to "&7Nobody yet". Today slots 0 and 1 hold the heads for A and B and slots 2 to 8 are empty. With the option, slots 2 to 8 hold skeleton heads named "§e#3" to "§e#9", each with the lore "§7Nobody yet". Before any update, all nine slots show markers. With the key absent, the menu is the same as now. The boards that update() writes are untouched, because this only concerns the menu.

A test should open the menu with a partly filled tempmap and the key set. It should assert that the slots after the last ranked player hold SKELETON skulls with the translated text and no owner. A second run with the key unset should find those slots empty.

@@ -53,12 +53,20 @@
      */
     static Map<String, Integer> tempmap = new HashMap<>();
 
+    /**
+     * Lore shown on the marker head for a place that nobody holds, or null when
+     * "sql-ws-wins-empty-slot" is not configured, in which case such places stay blank slots.
+     */
+    String emptyslot;
+
     public Sqlwswins(Main plugin) {
         Sqlwswins.plugin = plugin;
         debug = plugin.getConfig().getBoolean("debug");
         enabled = plugin.getConfig().getBoolean("sql-ws-wins-enabled");
         gui_enabled = plugin.getConfig().getBoolean("sql-ws-wins-gui-enabled");
         menutitle = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("sql-ws-wins-menutitle"));
+        String empty = plugin.getConfig().getString("sql-ws-wins-empty-slot");
+        emptyslot = empty == null ? null : ChatColor.translateAlternateColorCodes('&', empty);
     }
 
     public static void update() {
@@ -212,6 +220,17 @@
                 meta.setLore(lore);
                 stack.setItemMeta(meta);
                 inv.setItem(x - 1, stack);
+            } else if (emptyslot != null) {
+
+                // Nobody holds this place, so a skeleton head marks it instead of a blank slot.
+                SkullMeta meta = (SkullMeta) Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM);
+                meta.setDisplayName("§e#" + x);
+                ItemStack stack = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.SKELETON.ordinal());
+                ArrayList<String> lore = new ArrayList<>();
+                lore.add(emptyslot);
+                meta.setLore(lore);
+                stack.setItemMeta(meta);
+                inv.setItem(x - 1, stack);
             }
 
             // Runs even when no player was found; removing a null key from a HashMap only returns
